The confirm label on the disabled-scenes card responds only on and right around its small text, so taps in the card's blank padding next to it do nothing and give no feedback. Make that padding above, below and beyond the label count as a confirm tap, without changing how the card looks.

Today the Row applies 16.dp horizontal and 24.dp vertical padding around both texts, and the confirm label carries only clickableWithoutEffect. The clickable node is therefore exactly as large as the label's text, while the padding beside it belongs to the Row, which has no click handler. Compose probably extends hit testing for small targets towards a minimum size, but that does not reach the edge of the card. Because there is no ripple, a missed tap looks the same as one that has been ignored.

I move the padding that surrounds the label from the Row onto the label, after clickableWithoutEffect in the modifier chain. Order matters here: padding placed after the click modifier lies inside the clickable bounds, while padding placed before it would lie outside. Making the whole Row clickable would be shorter, but then a tap on the count message would confirm too, which is too easy to trigger by accident. The 8.dp from spacedBy stays outside the clickable area and still separates the two texts.

The count text needs the same 24.dp vertical padding of its own, otherwise a message taller than the label would sit closer to the card's edges than it does now. The Row keeps the 16.dp start padding. When the message wraps, the label stays vertically centred and its clickable area stays at its own height plus 48.dp, so it may not fill the full height of a taller card.

Take a card 328.dp wide with a label 30.dp by 24.dp and a message of one 24.dp line. Under the present lines the clickable node is 30.dp by 24.dp, and a tap 20.dp below the label's text misses it. Under the new lines the node is 46.dp by 72.dp and the same tap calls onClickConfirm. The message gets 258.dp of width and the Row is 72.dp tall in both cases. A UI test should pin down that a tap in the padding below the label confirms once, that a tap on the count text does not confirm, and that the sizes are unchanged.

@@ -45,7 +45,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                // The other sides are padded by the texts, so the label's share is tappable.
+                .padding(start = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,14 +56,20 @@
                 text = stringResource(R.string.k5, disableScenes.size),
                 style = HejhomeTheme.typography.bodyLarge,
                 color = bodyTextColor(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 24.dp),
             )
             // Tapping runs onClickConfirm with no ripple; the card itself has no click handler.
+            // The padding comes after the click modifier so that it belongs to the tap area and
+            // taps between the label and the card's edge are not lost.
             HejhomeText(
                 text = stringResource(R.string.a0),
                 style = HejhomeTheme.typography.bodyLarge,
                 color = accentTextColor(),
-                modifier = Modifier.clickableWithoutEffect { onClickConfirm() },
+                modifier = Modifier
+                    .clickableWithoutEffect { onClickConfirm() }
+                    .padding(top = 24.dp, end = 16.dp, bottom = 24.dp),
             )
         }
     }
